The storage summary sorts files into images, sounds and videos by file name, but it only recognises lower-case endings and a short list of formats. A photo named "PHOTO.JPG" or a video saved as .mkv is therefore reported under "other", which makes that figure misleading.

Please count names in any letter case. Also count .heic and .heif as images; .aac, .flac, .ogg, .opus and .amr as sounds; and .mkv, .webm, .3gp, .mov, .avi and .m4v as videos. Everything recognised today must stay in its current category, including .mpeg as sound, and no file may count towards two categories.

The three category scans decide what a file is purely from `entry.name`, through chains of `endsWith` calls. The image scan accepts six suffixes, the sound scan accepts four, and the video scan accepts only ".mp4". All of these calls use the default form of `endsWith`, which is case-sensitive. So there are two separate gaps: the letter case of the name, and the range of formats.

Both gaps lead to the same wrong figure. According to the header comment, the "other" label starts as the used total and each category task subtracts its own total from it. A media file that no scan recognises is therefore never subtracted, and its bytes stay in "other". The user sees too little under images or videos and too much in a bucket that explains nothing.

Take a file named "PHOTO.JPG". Under the present lines, `imageUrl.endsWith(".jpg")` is false, as are the other five image checks, so the file is not added and its size stays in "other". Under the new lines, `hasSuffix("PHOTO.JPG", IMAGE_SUFFIXES)` reaches ".jpg", compares it with case ignored and returns true. The file is then added to the image list and its bytes move from "other" to images.

A second example is "clip.mkv". Today the video condition is `videoUrl.endsWith(".mp4")`, which is false, and neither the image nor the sound chain mentions ".mkv", so the file lands in "other". With ".mkv" in `VIDEO_SUFFIXES`, the video scan accepts it. A plain "clip.mp4" gives true both before and after, so its category does not move.

I could simply extend each `endsWith` chain in place, but those chains already wrap awkwardly. With the new formats and an `ignoreCase` argument on every call, they would be hard to read and easy to get wrong. Three suffix lists and one small matching function keep the decision in a single place. Adding a format later then means adding one line to a list, and the letter-case rule cannot differ between the three scans.

Another route is to ask the platform for a MIME type and test whether it starts with "image/", "audio/" or "video/". I decide against it because the answer depends on the platform's own table, and ".mpeg" would most likely come back as video. The present sound scan deliberately counts ".mpeg" as sound, with a comment saying so, and I want that result to stay. Explicit lists make each such choice visible.

For the comparison I use `endsWith(it, ignoreCase = true)` rather than lower-casing the name first. Lower-casing raises the question of which locale to use, and in a Turkish locale a capital "I" does not become a plain "i", which would break a name such as "SONG.AIFF" if that format were ever listed. The `ignoreCase` comparison does not depend on the locale and needs no import. It is also closest to the checks already there.

The suffixes keep their leading dot, as in the present checks. A file called "notjpg" still does not match, because ".jpg" needs the dot, and "photo.jpg.bak" still does not match, because only the end of the name counts. A file named just ".jpg" matches today and goes on matching. Every old suffix is carried over into the list for its own scan, so the accepted set only grows.

Double counting deserves some care, since each category total is subtracted from the same label. Every suffix begins with a dot and contains no other dot, so a name can end in only one of them. As long as no suffix appears in two lists, no file can be taken by two scans. I state that rule in the header comment, because someone adding a format later could otherwise break the "other" figure without noticing.

Some formats are ambiguous by name alone. A ".3gp" file can hold only audio, and ".ogg" can hold video, but I place them under video and sound respectively because that is their usual content on a phone. I leave ".mpg" out: putting it under video while ".mpeg" counts as sound would look contradictory, and the request does not ask for it. Anything unlisted simply stays in "other", as it does now.

The new members are private and sit in the companion object, where the nested task classes can reach them. Other fragments call `CleanFragment.convertBytes` for their own labels, and I leave that function alone, so their texts do not change. Three comments would become false, namely the ones about case-sensitive image names, the lone ".mp4" suffix and the video task's description. I replace or reword them, and the ".mpeg" remark moves next to the sound list.

A test should pin down the classification rather than the views. It should check that "PHOTO.JPG", "photo.jpg" and "scan.HeIc" count as images, that "old.mpeg" counts as sound and not as video, and that "clip.mkv" and "CLIP.MP4" count as videos. It should also check that "photo.jpg.bak" and "notes.txt" match none of the lists. One further check that the three lists share no suffix would protect the subtraction. Since the members are private, such a test probably has to run the scans over a prepared directory, or the matching would need wider visibility first.

@@ -4,7 +4,10 @@
  * as other, and a horizontal list of files of 50,000,000 bytes or more. onCreateView binds the
  * views, sets the list's layout manager and fills the used-space figures. It then starts four
  * background scans, each of which walks the whole storage tree and reports once on the main
- * thread. The "other" label is shared state: setData writes the used total into it, and each
+ * thread. The image, sound and video scans pick files by name suffix, in any letter case, from the
+ * lists in the companion object. Each suffix belongs to one list only, so that no file is
+ * subtracted twice.
+ * The "other" label is shared state: setData writes the used total into it, and each
  * category task parses that label back to bytes, subtracts its own formatted total and writes the
  * result back, so setData has to run before any task reports. Sizes move between these steps as
  * text made by convertBytes and read by convertToByte, so each step rounds to two decimals of the
@@ -264,15 +267,7 @@
                         if (entry.isDirectory) {
                             files.addAll(getListFiles(entry))
                         } else {
-                            // Matching is case-sensitive on the file name, so "PHOTO.JPG" is not
-                            // counted as an image.
-                            val imageUrl = entry.name
-                            if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg") || imageUrl.endsWith(
-                                    ".jpeg"
-                                ) || imageUrl.endsWith(".gif") || imageUrl.endsWith(".bmp") || imageUrl.endsWith(
-                                    ".webp"
-                                )
-                            ) {
+                            if (hasSuffix(entry.name, IMAGE_SUFFIXES)) {
                                 files.add(entry)
                             }
                         }
@@ -333,12 +328,7 @@
                         if (entry.isDirectory) {
                             files.addAll(getListFiles(entry))
                         } else {
-                            val audioURl = entry.name
-                            // ".mpeg" names are counted here as sound, not as video.
-                            if (audioURl.endsWith(".mp3") || audioURl.endsWith(".wav") || audioURl.endsWith(
-                                    ".m4a"
-                                ) || audioURl.endsWith(".mpeg")
-                            ) {
+                            if (hasSuffix(entry.name, SOUND_SUFFIXES)) {
                                 files.add(entry)
                             }
                         }
@@ -371,7 +361,8 @@
     }
 
     /**
-     * Same scan and subtraction as the image task, for .mp4 names (.gif counts as an image).
+     * Same scan and subtraction as the image task, for names ending in one of VIDEO_SUFFIXES
+     * (.gif counts as an image).
      */
     private class LoadSizeAllVideo(
         private val textView: TextView,
@@ -401,10 +392,7 @@
                         if (entry.isDirectory) {
                             files.addAll(getListFiles(entry))
                         } else {
-                            val videoUrl = entry.name
-                            // Only lower-case ".mp4" names qualify; other video containers fall
-                            // into the other total.
-                            if (videoUrl.endsWith(".mp4")) {
+                            if (hasSuffix(entry.name, VIDEO_SUFFIXES)) {
                                 files.add(entry)
                             }
                         }
@@ -434,6 +422,58 @@
 
 
     companion object {
+        /**
+         * Name suffixes counted in the image total. A file whose suffix is in none of the three
+         * lists stays in the other total.
+         */
+        private val IMAGE_SUFFIXES = listOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".bmp",
+            ".webp",
+            ".heic",
+            ".heif"
+        )
+
+        /**
+         * Name suffixes counted in the sound total. ".mpeg" names are counted here as sound, not
+         * as video.
+         */
+        private val SOUND_SUFFIXES = listOf(
+            ".mp3",
+            ".wav",
+            ".m4a",
+            ".mpeg",
+            ".aac",
+            ".flac",
+            ".ogg",
+            ".opus",
+            ".amr"
+        )
+
+        /**
+         * Name suffixes counted in the video total.
+         */
+        private val VIDEO_SUFFIXES = listOf(
+            ".mp4",
+            ".mkv",
+            ".webm",
+            ".3gp",
+            ".mov",
+            ".avi",
+            ".m4v"
+        )
+
+        /**
+         * Ignores letter case, so "PHOTO.JPG" matches ".jpg". Only the end of the name counts, so
+         * "photo.jpg.bak" does not match.
+         */
+        private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+            return suffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
         /**
          * If bytes is below one unit it returns the bare integer with no decimals. Otherwise exp
          * is the floor of log base unit of bytes, and the value is scaled down by unit^exp and
